Discovering HMI panels gives the caller nothing until every panel has been probed. One panel that is switched off holds the whole result back for the length of the reachability check, even when the others have long since answered, so a screen cannot show panels or progress as they come in. Callers should be able to ask to be told about each panel as soon as its probe is over, whether or not it answered, both when starting from a user account list and when passing resolvers directly. Existing calls must keep working and return the same list.

Both entry points, buildHmiList and probeHmis, return a finished List<HmiInfo> and offer no other way to learn anything. Inside, each panel gets its own task on a cached pool, and the method then waits on each future in turn. The panels are therefore probed side by side, but the caller sees them only together, at the pace of the slowest one. The slowest is typically a panel that is off, because its task can sit in isReachable(5000) for the full five seconds.

The information is there earlier; it is just not passed on. Each task holds its own HmiInfo and knows exactly when it is done with it. What I need is a hook at that point, so I add a three-argument form of both methods taking a Consumer of HmiInfo. The two-argument forms stay and pass a listener that does nothing. PlcConnector hands the buildHmiList result to PlcSessionManager and TransferProjectToCpuAction loops over the probeHmis result; both use the two-argument calls, so they compile and behave as now.

The obvious cheap spot, right beside hmiList.add(hmiInfo), is wrong. That line runs before any network check, so a listener called there would get an entry that says nothing about whether the panel answers. Calling the listener from the loop that waits on the futures would be tidy, since it would run on the caller's thread, but that loop goes through them in order: if the first panel is the dead one, every other panel would still be reported late. So the call belongs in the task itself, at its end.

A task has more than one end. Today it returns early from two places, once when the panel is not reachable and once when an IOException is caught. I fold these into one reachable flag, so there is a single early exit that tells the listener and returns. The reachable path ends with the UdpChannel block, and I give that a finally clause. In a try-with-resources statement the finally clause runs after the resource is closed, so the listener is called with the channel already released, and it is called even if a request throws.

Take two panels, where A is switched off and comes first and B answers at once. Under the present lines the caller learns about both only when A's check gives up, after about five seconds. Under the new lines the listener gets B as soon as B's channel is closed, and A when its check ends, with A not marked available. The returned list still holds both. With a null account list, buildHmiList returns an empty list as before and the listener is never called.

Threads are what a user of this has to watch. The listener runs on the pool's threads, so two calls can overlap, and a screen has to pass the update to its own thread. It must also not wait for the thread that called probeHmis, because that thread is blocked until the tasks end, and the two would hold each other up. I state both points in the Javadoc. I considered serialising the calls under a lock, but then one slow listener call would keep other tasks from finishing, so I leave that to the caller.

A listener that throws makes its task fail, and that failure takes the route already in place: it is wrapped in an IOException and handed to SafeCreator.createOrDefault instead of being thrown from here. The panel stays in the list, since it was added earlier. If the address resolution itself fails, there is probably no HmiInfo yet, so such a panel is neither listed nor reported, which keeps the rule simple: one call per listed panel.

A test should pin down that the listener gets each listed panel exactly once, for an unreachable address and for one whose name cannot be resolved, and that those entries are not available. It should also check that the two-argument call returns the same entries as the three-argument one. The timing claim is best tested with a quick panel placed behind a dead one, checking that the quick one is reported first.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class HmiDiscovery extends PlcFinder {
@@ -39,6 +40,15 @@
     }
 
     public List<HmiInfo> buildHmiList(UserAccountList userAccounts, AdcProjectLink2 projectLink) {
+        return buildHmiList(userAccounts, projectLink, hmiInfo -> { });
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each panel to probeListener as soon as its
+     * probe ends. See probeHmis for the rules the listener has to follow.
+     */
+    public List<HmiInfo> buildHmiList(UserAccountList userAccounts, AdcProjectLink2 projectLink,
+                                      Consumer<? super HmiInfo> probeListener) {
         if (userAccounts == null) {
             return Collections.emptyList();
         }
@@ -71,10 +81,21 @@
             public String getPartNumber() {
                 return hmiPartNumbers.get(name);
             }
-        }).collect(Collectors.toList()), projectLink);
+        }).collect(Collectors.toList()), projectLink, probeListener);
     }
 
     public List<HmiInfo> probeHmis(List<? extends HmiIpAddressResolver> hmiIpResolvers, AdcProjectLink2 projectLink) {
+        return probeHmis(hmiIpResolvers, projectLink, hmiInfo -> { });
+    }
+
+    /**
+     * Probes the panels and calls probeListener once for each listed panel when its probe ends,
+     * whether or not the panel answered. The calls come from the pool's threads and may overlap.
+     * The listener must not wait for the thread that called this method, because that thread is
+     * blocked until every task ends.
+     */
+    public List<HmiInfo> probeHmis(List<? extends HmiIpAddressResolver> hmiIpResolvers, AdcProjectLink2 projectLink,
+                                   Consumer<? super HmiInfo> probeListener) {
         // A Vector because the pool's tasks add to it concurrently.
         Vector<HmiInfo> hmiList = new Vector<HmiInfo>();
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -85,13 +106,16 @@
             // Added before any network check, so unreachable panels still appear in the result,
             // just without the info filled in.
             hmiList.add(hmiInfo);
+            boolean reachable;
             try {
                 // A five-second reachability check; an IOException is treated the same as
                 // unreachable.
-                if (!InetAddress.getByName(ipAddress).isReachable(5000)) {
-                    return;
-                }
+                reachable = InetAddress.getByName(ipAddress).isReachable(5000);
             } catch (IOException ignore) {
+                reachable = false;
+            }
+            if (!reachable) {
+                probeListener.accept(hmiInfo);
                 return;
             }
             try (UdpChannel hmiChannel = new UdpChannel(3, ipAddress, 8444, 3, null, false)) {
@@ -118,6 +142,9 @@
                                 }
                             });
                 }
+            } finally {
+                // Runs after the channel is closed, and also when a request fails.
+                probeListener.accept(hmiInfo);
             }
         })).collect(Collectors.toList());
         // Waits on each future in turn. Interruption or task failure is wrapped in an IOException
